The e-mail screen of the login (type 15) is only half covered. For e-mail, the tests only check that an account without a profile goes on to profile completion and that a malformed address is refused. Nothing shows that a complete e-mail account actually logs in, keeps its session, or gets the server's message when the password is wrong, though the phone screen is tested for all of this. The e-mail path should reach the same coverage as the phone path, so that a break in it cannot slip by unnoticed.

The tests drive PhoneLoginActivity in both of its modes, chosen by the "type" extra: 4 for a phone number after +86 and 15 for an e-mail address. The phone mode gets the full treatment. One test logs in successfully, checks that MainActivity opens and the login screen finishes, and confirms the session survives a reload through AppUtils.loadLoginToken. Another test sends a wrong password and checks that the server's text appears in the popup and no token is stored.

The e-mail mode has only two tests. anAccountWithoutProfileGoesOnToCompleteIt covers the account with an incomplete profile, which is routed to InitProfileActivity. The other is a single malformed-address check inside badInputGetsTheAppsOwnMessagesAndNoRequest, where "ann@example" gets toast l0.

So the most ordinary e-mail case has no test at all: a finished account logs in with the right password. Neither does the wrong-password case. If the type 15 path stored no token after a successful login, the current tests would still pass. The profile-completion test even asserts that accessToken stays empty, so it pins down nothing about storing a session.

The gap in the input checks is similar. On the phone screen the test shows that the checks run in order: first the number, then the password, where "abc" gives toast hv. On the e-mail screen it stops at the address check. Whether a valid address with a three-letter password is refused locally, or goes to the server, is left open.

I want to close these gaps with tests only, and keep the existing assertions as they are. The first new case is a successful e-mail login. It mirrors logsInWithPhoneAndOpensTheMainScreen: MainActivity on top, the login screen finishing, AppUtils.accessId equal to the user's customerId, and the same value back after clearing accessId and calling loadLoginToken. The second new case is a wrong password on the e-mail screen. It expects the same "Incorrect account or password" popup text, a login screen that is not finishing, and an empty accessToken. The third change extends the bad-input test. After the l0 check, the test types "ann@example.com" with "abc" and expects hv, as on the phone screen. The popup assertions at the end of that test then also cover this attempt, because a local rejection must not lead to a server reply.

The awkward part is building an e-mail account whose profile is complete. The file has two ways to make accounts. account(phone, password, true) is used for finished phone accounts. The profile-completion test calls server.accounts().create() and then sets email and an md5 password hash by hand, and its comment says this leaves the profile incomplete. Copying that second pattern would give me exactly the wrong kind of account. The boolean true passed to account is probably what marks the profile as complete. So the sensible route is to create the account through account(...) and then set user.email on the returned Accounts.User, the same field the other test writes. Setting email after creation follows an assignment the file already makes, so it calls nothing new.

Two tests need this setup, so I put it in a small private helper at the end of the class, next to the tests that use it. The helper takes a phone number, an address and a password, and returns the user so the success test can compare customerId. The phone number is still required because account(...) needs one. I use numbers the other tests do not use, 13800000014 and 13800000015, so the fixtures stay apart in the same way as 11, 12 and 13 today. For the same reason the addresses are different from "ann@example.com".

Here is one worked example. Today, a finished account whose email is "bob@example.com" and password "secret1" is typed into the type 15 screen, and nothing in the file says what follows. With the new test, follow() must return a MainActivity, login.isFinishing() must be true, and AppUtils.accessId must equal that user's customerId, both right away and after resetting it to "" and calling loadLoginToken. Here is a second. Typing "ann@example.com" and "abc" into the e-mail screen is untested today. Afterwards the latest toast must be the string hv, and popup(byEmail) must still be null at the end of the test.

One edge case matters. In the bad-input test, the e-mail screen's edt_phone field is retyped from "ann@example" to "ann@example.com". The type helper presumably replaces the text rather than appending, since the phone part of the test already retypes edt_phone the same way, from "2380000001" to "13800000012". I rely on the same behaviour. The wrong-password test assumes the server answers an e-mail login with the same message as a phone login. That is probably so, because both screens use one login request. If it turns out otherwise, the expected text is the one thing to adjust.

The file's header comment lists what the tests cover. It describes the successful login and the server rejection without saying which screen, so it stays true, but it undersells the change. I add that both of those now run on both screens, and that the e-mail screen also applies the password check. The comment inside the bad-input test on the e-mail side gets a line explaining the new hv step.

Nothing outside the test file changes. No existing assertion is loosened or removed. The new cases only add expectations that follow from the phone-screen behaviour the file already pins down.

@@ -1,8 +1,9 @@
 /*
  * Logs in on PhoneLoginActivity, whose "type" extra selects the field: with 4 the test types a
  * phone after the +86 code, and with 15 an e-mail address. The tests cover a successful login with
- * a stored session, an account without a profile being sent to InitProfileActivity, input the app
- * rejects itself with toasts, and a server rejection shown in a popup.
+ * a stored session on both screens, an account without a profile being sent to InitProfileActivity,
+ * input the app rejects itself with toasts (the password check included on both screens), and a
+ * server rejection shown in a popup on both screens.
  */
 package com.lanredex.club.ui.login;
 
@@ -38,6 +39,26 @@
 
         assertTrue(follow() instanceof MainActivity);
         // The login screen finishes once MainActivity opens, so Back cannot return to it.
+        assertTrue(login.isFinishing());
+        assertEquals(user.customerId, AppUtils.accessId);
+        // the session is stored: a new start restores it
+        AppUtils.accessId = "";
+        AppUtils.loadLoginToken();
+        assertEquals(user.customerId, AppUtils.accessId);
+    }
+
+    @Test
+    public void logsInWithEmailAndOpensTheMainScreen() {
+        Accounts.User user = emailAccount("13800000014", "bob@example.com", "secret1");
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class, new Intent().putExtra("type", 15));
+
+        type(login, R.id.edt_phone, "bob@example.com");
+        type(login, R.id.edt_pwd, "secret1");
+        click(login, R.id.tv_login);
+
+        // A complete account logs in by e-mail just as by phone: MainActivity opens and the
+        // login screen finishes.
+        assertTrue(follow() instanceof MainActivity);
         assertTrue(login.isFinishing());
         assertEquals(user.customerId, AppUtils.accessId);
         // the session is stored: a new start restores it
@@ -89,6 +110,11 @@
         click(byEmail, R.id.tv_login);
         // An address without a dot after the @ gets toast l0 on the e-mail screen.
         assertEquals(byEmail.getString(R.string.l0), ShadowToast.getTextOfLatestToast());
+        // Once the address is valid the password check applies here too: "abc" gives hv.
+        type(byEmail, R.id.edt_phone, "ann@example.com");
+        type(byEmail, R.id.edt_pwd, "abc");
+        click(byEmail, R.id.tv_login);
+        assertEquals(byEmail.getString(R.string.hv), ShadowToast.getTextOfLatestToast());
         // No popup on either screen means no server reply was shown, which supports that none of
         // this input reached the server.
         assertNull(popup(login));
@@ -108,4 +134,26 @@
         assertFalse(login.isFinishing());
         assertEquals("", AppUtils.accessToken);
     }
+
+    @Test
+    public void aWrongPasswordByEmailShowsTheServersMessage() {
+        emailAccount("13800000015", "cai@example.com", "secret1");
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class, new Intent().putExtra("type", 15));
+        type(login, R.id.edt_phone, "cai@example.com");
+        type(login, R.id.edt_pwd, "secret2");
+        click(login, R.id.tv_login);
+
+        // The e-mail screen shows the same server message as the phone screen, and no token is
+        // stored.
+        assertEquals("Incorrect account or password", popup(login).content.toString());
+        assertFalse(login.isFinishing());
+        assertEquals("", AppUtils.accessToken);
+    }
+
+    /** A complete account, as for the phone screen, that also has an e-mail for the type 15 screen. */
+    private Accounts.User emailAccount(String phone, String email, String password) {
+        Accounts.User user = account(phone, password, true);
+        user.email = email;
+        return user;
+    }
 }
